Triple holds three values but offers no way to order a list of triples by one of them. Code that wants a sorted list has to write its own comparison. Such a comparison easily goes wrong on large numbers when it subtracts, or fails on a missing component, although a triple may legitimately hold nulls.

Provide ready-made orderings by the left, the middle or the right component. Each should follow that component's natural order and put triples lacking it first. Triples with equal components should tie. Existing behaviour and the serialized form must stay as they are.

Triple gives its callers `left()`, `middle()` and `right()`, and after that they are on their own. Reading a component is enough for most uses, but lists of triples also get sorted, and the class has nothing to pass to a sort. Each caller therefore writes its own comparator around an accessor.

I know of one place in the program that does this, with `return p1.middle() - p2.middle();`. Subtraction is fine while the values are small and present. It breaks at the extremes. With middles of 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296 in an int, so the larger value is reported as the smaller. If one middle is null, unboxing it throws a NullPointerException before any comparison happens.

Nulls are not exotic here. The comment on `equals` describes it as null-aware, and at least one caller builds a triple with a null left component on purpose. An ordering supplied by this class therefore needs a defined answer for a missing component. I choose nulls first: a single null ranks below any value, and two nulls tie. That gives a total order over everything a component can be, as long as the component's own natural order is sound.

I considered making Triple itself Comparable, going left, then middle, then right. That would demand comparable types for all three components, and callers do put things like combo boxes and value components in a triple. It would also choose one order for everybody, when the need is to pick a component. Separate orderings leave the class declaration untouched and let each caller say which component matters.

The factories are `byLeft()`, `byMiddle()` and `byRight()`. Each has one type parameter, bounded by `Comparable`, and leaves the other two positions as wildcards. `byMiddle()`, for instance, returns a `Comparator<Triple<?, M, ?>>`. `Collections.sort` accepts a comparator of any supertype of the element, so this one fits a list of `Triple<String, Integer, String>` directly. Asking for the middle order of a triple whose middle type has no natural order is rejected by the compiler and never reaches run time.

A version with all three type parameters on every factory would also work, but it is clumsier. On older language levels, a generic call used as an argument often needs its type arguments spelled out, and writing `Triple.<Integer>byMiddle()` is tolerable where three types would not be. The surrounding code spells out its type arguments and avoids lambdas, so I stay with plain classes and do not rely on newer comparator helpers from the standard library.

Three anonymous comparators would be the most direct implementation, but each would repeat the null rule, and three copies of it can drift apart. I prefer one private class, `ByComponent`, which remembers which component it looks at, plus a small static `component` method that fetches it through a switch. The method takes the triple as a parameter because the comparator's element type is a type variable, and private instance members cannot be reached through a type variable. The selector is an int with three named constants, so the factories read clearly.

Inside `compare`, the cast to `Comparable<Object>` is unchecked. The factory bounds make it sound for properly typed triples. The comment on `restoreState` already warns that a component of the wrong type fails only when a caller uses it, and sorting counts as such a use: a wrongly typed component may then surface as a ClassCastException. I see no reason to hide that, since silently ranking such a value would be worse.

A few values show the result. For middles 2000000000 and -2000000000 the new ordering calls `Integer.compareTo` and returns 1, so the larger one sorts last, as it should. For middles null and 5 it returns -1, for 5 and null it returns 1, and for null and null it returns 0. For 7 and 7 it also returns 0, whatever the left and right components hold.

That last case deserves a warning in the documentation. An ordering by one component is not consistent with `equals`: `Triple.of("a", 7, "x")` and `Triple.of("b", 7, "y")` tie by middle but are not equal. A list sort is unaffected, and because `Collections.sort` is stable, tied triples keep their relative order. A TreeSet built on the same ordering would keep only one of the two. I put this next to the description of `equals`, where someone wondering about sameness is likely to look. The public no-argument constructor needs a word too, since an object made that way has three null components until `restoreState` fills them, and until then it ranks among those with nothing to compare.

Nothing stored has to change. The new state is three static constants and a separate comparator class, so a triple still has the same three instance fields and `writeReplace` still hands over the same three references. I leave the comparators non-serializable, because they exist for sorting and making them storable would create a second format to maintain. Existing callers keep compiling, as the additions only bring new names. Moving the hand-written comparison over to `byMiddle()` can happen separately, and its value range should be checked first.

A test should sort a list by each component in turn, with the other two arranged to suggest a different order, so that a mixed-up selector shows. It should pin both directions of the null case and the null tie, use the two extreme integers above, and confirm that triples tied on the chosen component stay in their incoming order. One check that a tie under `byMiddle()` does not imply `equals` would record the documented difference.

@@ -4,7 +4,8 @@
  * sets them. On serialization writeReplace swaps each Triple for a TripleValue, and restoreState
  * copies that value's three fields back, so the two methods must stay in step with TripleValue's
  * fields. The string pieces that toString places around the values are computed once when the
- * class loads.
+ * class loads. The comparators from byLeft, byMiddle and byRight each order Triples by a single
+ * component and share one private class, which holds the rule for null components.
  */
 package com.zalvevio.api.base.math.misc;
 
@@ -12,6 +13,7 @@
 import com.zalvevio.data.framework.TripleValue;
 
 import java.io.ObjectStreamException;
+import java.util.Comparator;
 
 public final class Triple<L, M, R>
   implements Replaceable {
@@ -24,6 +26,25 @@
 public R              right()                        {return right;                                               }
 
 /**
+ * Orders Triples by the natural order of their left components. A Triple whose left is null comes
+ * before every Triple whose left is set, and two null lefts tie. Middle and right are ignored.
+ */
+public static <L extends Comparable<? super L>> Comparator<Triple<L, ?, ?>>
+                      byLeft()                       {return new ByComponent<Triple<L, ?, ?>>(LEFT);              }
+/**
+ * Orders Triples by the natural order of their middle components, null first. Left and right are
+ * ignored.
+ */
+public static <M extends Comparable<? super M>> Comparator<Triple<?, M, ?>>
+                      byMiddle()                     {return new ByComponent<Triple<?, M, ?>>(MIDDLE);            }
+/**
+ * Orders Triples by the natural order of their right components, null first. Left and middle are
+ * ignored.
+ */
+public static <R extends Comparable<? super R>> Comparator<Triple<?, ?, R>>
+                      byRight()                      {return new ByComponent<Triple<?, ?, R>>(RIGHT);             }
+
+/**
  * Prints the first piece, then left, then the second piece before both middle and right. Null
  * fields appear as "null".
  */
@@ -32,7 +53,9 @@
   
 /**
  * Compared field by field with null-aware equals. The raw instanceof check ignores type arguments,
- * so any two Triples whose three components are equal compare equal.
+ * so any two Triples whose three components are equal compare equal. The comparators from byLeft,
+ * byMiddle and byRight look at one component only, so Triples that tie there need not be equal
+ * here, and a sorted set built on such a comparator keeps just one of them.
  */
 public boolean        equals(Object obj) {
                       return obj == this
@@ -62,6 +85,11 @@
 
 private static final  String parts[];
 
+// Selects the component that a ByComponent comparator looks at
+private static final  int LEFT   = 0;
+private static final  int MIDDLE = 1;
+private static final  int RIGHT  = 2;
+
 static {
 // Both entries pass through unmask once at class load, so every toString call reuses the same
 // interned strings.
@@ -83,11 +111,45 @@
 return new String(cs).intern();
 }
 
+// Ordering by one component
+
+private static Object component(Triple<?, ?, ?> t, int which) {
+switch (which) {
+  case LEFT:   return t.left;
+  case MIDDLE: return t.middle;
+  default:     return t.right;
+}
+}
+
+/**
+ * Compares two Triples by the component chosen at construction. Only byLeft, byMiddle and byRight
+ * create it, and their type bounds ensure that the chosen component is Comparable.
+ */
+private static final class ByComponent<T extends Triple<?, ?, ?>>
+  implements Comparator<T> {
+
+private final int     which;
+
+ByComponent(int which)                               {this.which = which;                                         }
+
+public int            compare(T a, T b) {
+                      Object x = component(a, which);
+                      Object y = component(b, which);
+                      // Two nulls tie, a single null goes first.
+                      if (x == null || y == null) {
+                        return x == y ? 0 : (x == null ? -1 : 1);
+                      }
+                      return ((Comparable<Object>) x).compareTo(y);
+                      }
+}
+
 // Entity pattern
 
 /**
   Creates an uninitialized Triple object.  The object should be used
   only for data storages.  Use the static 'of' method or an object of itw type to create the entitys' objects.
+  All three components are null until restoreState fills them, so byLeft, byMiddle and byRight rank
+  an uninitialized object together with those that lack the compared component.
 */
 public Triple() {}
 /**
